The large loader button always draws its label in just_white when enabled and greyscale_600 when disabled. Those two colors are fixed inside the class, and setButtonEnabled applies them each time it runs. A screen or subclass that needs a different label color, for example on a differently coloured button, has no lasting way to get one: whatever it sets on the inner button is overwritten by the next enable or disable. Callers should be able to choose their own enabled and disabled label colors, have the choice survive later enable and disable calls, and return to the defaults.

Right now the text color of the inner button is decided in two places, and both hard-code the same pair. The private setTextColor picks R.color.just_white when its flag is true and R.color.greyscale_600 otherwise, and resolves the resource through ColorResolver.Companion.resolve. setButtonEnabled sets the color itself through getContext().getColor before calling setEnabled, then calls setTextColor afterwards. Its javadoc promises that both paths use the same pair. Neither the pair nor anything in its place is stored on the instance.

That is the cause of the gap. The binding field is public and get_binding exposes it, so a caller or a subclass can call setTextColor on binding.btn directly. But the next setButtonEnabled, which screens call whenever a form becomes valid or invalid, puts white or grey back. The filter screen calls setButtonEnabled with the result of a modified check, so it can run many times during one screen's life. A one-off override therefore does not hold, and the only remedy today is to copy the class.

What I want is for the instance to own its label colors. I will keep two color resource ids in private fields, set by default to R.color.just_white and R.color.greyscale_600. Both setTextColor and the early branch in setButtonEnabled will read those fields instead of the literals. A public setButtonTextColors(enabledColorRes, disabledColorRes) replaces the pair, and resetButtonTextColors restores the defaults. Two small getters report the current pair, so a subclass or a test can read it back without poking at private state.

I am storing resource ids, not resolved ARGB ints, because that is how both existing paths already work. setTextColor passes a resource id to ColorResolver, and setButtonEnabled passes one to getContext().getColor. If I stored resolved colors, I would have to drop one of those two resolution paths, and I do not want to change how the default colors are resolved. ColorResolver may do theme-aware work that plain getColor does not, or the reverse. Keeping ids leaves each path exactly as it is and changes only which id it receives. The defaults are held in two static final fields, so the reset method and the field initialisers share one source of truth.

setButtonEnabled keeps its odd shape: a color set before setEnabled, then setTextColor after it, with the redundant else-if. Folding it into a single call would be tidier, but it would also change which resolver produces the first color, and that is not what this task is about. I only swap the literal resource ids for the fields and rewrite the javadoc so it no longer claims the colors are always white and greyscale_600. The javadoc on setTextColor gets the same correction.

The new setter applies the color right away. It calls setTextColor with the inner button's current isEnabled(), which means a button that is already disabled turns to the new disabled color at once instead of waiting for the next setButtonEnabled. That matches how the other public setters behave: setButtonText and setLoaderColor take effect immediately. It also means a bad resource id fails inside the call that introduced it, because ColorResolver has to resolve it there, and not at some later toggle far from the cause.

Because the setter reaches the button through getBinding, it belongs after inflation like every other public setter. The header comment already says so, and I extend it with a sentence about the text color pair so that rule stays accurate. A subclass such as the green variant, which restyles after calling super.onFinishInflate, could call setButtonTextColors at that point, since the binding exists by then. Whether it should is a separate decision and probably has to be checked against how that subclass colors its label today.

Here is a concrete case. A button built from the layout and then given setButtonEnabled(false) currently ends with greyscale_600 from both resolution paths. With the new lines and no call to setButtonTextColors, the fields still hold R.color.greyscale_600, so the result is identical. Likewise setButtonEnabled(true) still gives just_white. The callers I know of are the update account save button, the mobile number continue button, the splash start button and the filter apply button. They call setLoading, setButtonText, setButtonClicked and setButtonEnabled, and none of them sees any difference.

Now a case using the new option. A subclass calls setButtonTextColors(R.color.greyscale_600, R.color.just_white) after inflation, while the button is enabled. The label immediately resolves to greyscale_600, because isEnabled() is true and the enabled slot holds greyscale_600. A later setButtonEnabled(false) sets just_white before setEnabled and just_white again through setTextColor, where today it would give greyscale_600. resetButtonTextColors then puts back just_white for enabled and greyscale_600 for disabled, and reapplies the one for the current state.

There are a few edge cases. Passing the same resource for both states is allowed and simply removes the visual difference. Calling setButtonTextColors while loading changes the color of a button that is INVISIBLE, which is harmless, and the color is already right when setLoading(false) shows it again. The setter validates nothing. A resource id of 0 or an id that is not a color makes the resolver throw, and that exception surfaces from setButtonTextColors itself, which is the clearest place for it. setLoading and setButtonLoaderVisibility do not touch text color at all, so they need no change.

Nothing outside this class has to change, and no existing name is renamed. get_binding, set_binding, the public binding field and all the current setters keep their signatures. The test that constructs the button, calls onFinishInflate by hand and then reads binding.btn and binding.pb keeps working, since the new fields are plain initialisers that need no context.

A test should pin down three things. First, after setButtonEnabled(false) with no custom colors, the button's current text color equals the context's color for R.color.greyscale_600. Second, after setButtonTextColors with a distinct pair, both setButtonEnabled(true) and setButtonEnabled(false) produce the matching custom color, and calling the setter on an already disabled button recolors it at once. Third, resetButtonTextColors brings back the defaults, and the getters report whichever pair is current.

@@ -3,7 +3,8 @@
  * inflates the layout, and onFinishInflate finds the button and the spinner and stores them in the
  * binding. Every public setter then reaches them through getBinding, so setters belong after
  * inflation has finished. Subclasses restyle through get_binding after calling this class's
- * onFinishInflate.
+ * onFinishInflate. The text colors for the enabled and disabled states default to just_white and
+ * greyscale_600 and, like every other setter, can be replaced once inflation has finished.
  */
 package com.melrivo.expressui.customView.buttons;
 
@@ -30,6 +31,13 @@
 public class ButtonLargeWithLoader extends ConstraintLayout {
    public ButtonLoaderBinding binding;
 
+   private static final int DEFAULT_ENABLED_TEXT_COLOR = R.color.just_white;
+   private static final int DEFAULT_DISABLED_TEXT_COLOR = R.color.greyscale_600;
+
+   // Color resources used for the button text; setButtonTextColors replaces them.
+   private int enabledTextColorRes = DEFAULT_ENABLED_TEXT_COLOR;
+   private int disabledTextColorRes = DEFAULT_DISABLED_TEXT_COLOR;
+
    public ButtonLargeWithLoader(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
@@ -50,19 +58,15 @@
    }
 
    /**
-    * Picks just_white when enabled and greyscale_600 when disabled, resolving the color resource
-    * through ColorResolver.
+    * Picks the enabled text color when enabled and the disabled one otherwise, resolving the color
+    * resource through ColorResolver. The pair defaults to just_white and greyscale_600 and can be
+    * replaced through setButtonTextColors.
     */
    private final void setTextColor(boolean isButtonEnabled) {
-      if (isButtonEnabled) {
-         TextView button = this.getBinding().btn;
-         Context context = this.getContext();
-         button.setTextColor(ColorResolver.Companion.resolve(context, R.color.just_white));
-      } else {
-         TextView button = this.getBinding().btn;
-         Context context = this.getContext();
-         button.setTextColor(ColorResolver.Companion.resolve(context, R.color.greyscale_600));
-      }
+      TextView button = this.getBinding().btn;
+      Context context = this.getContext();
+      int colorRes = isButtonEnabled ? this.enabledTextColorRes : this.disabledTextColorRes;
+      button.setTextColor(ColorResolver.Companion.resolve(context, colorRes));
    }
 
    public final ButtonLoaderBinding get_binding() {
@@ -83,14 +87,15 @@
    }
 
    /**
-    * Enabled gives white text and disabled gives greyscale_600. The color is set before setEnabled
+    * Enabled gives the enabled text color and disabled gives the disabled one, white and
+    * greyscale_600 unless setButtonTextColors changed them. The color is set before setEnabled
     * and again through setTextColor afterwards, and both paths use the same pair of colors.
     */
    public final void setButtonEnabled(boolean isEnabled) {
       if (isEnabled) {
-         this.getBinding().btn.setTextColor(this.getContext().getColor(R.color.just_white));
+         this.getBinding().btn.setTextColor(this.getContext().getColor(this.enabledTextColorRes));
       } else if (!isEnabled) {
-         this.getBinding().btn.setTextColor(this.getContext().getColor(R.color.greyscale_600));
+         this.getBinding().btn.setTextColor(this.getContext().getColor(this.disabledTextColorRes));
       }
 
       this.getBinding().btn.setEnabled(isEnabled);
@@ -108,6 +113,33 @@
 
    public final void setButtonText(String text) {
       this.getBinding().btn.setText(text);
+   }
+
+   /**
+    * Replaces the color resources used for the button text in the enabled and disabled states and
+    * applies the one matching the button's current enabled state right away, so later calls to
+    * setButtonEnabled keep using the new pair.
+    */
+   public final void setButtonTextColors(int enabledColorRes, int disabledColorRes) {
+      this.enabledTextColorRes = enabledColorRes;
+      this.disabledTextColorRes = disabledColorRes;
+      this.setTextColor(this.getBinding().btn.isEnabled());
+   }
+
+   /**
+    * Restores just_white and greyscale_600 as the enabled and disabled text colors and applies the
+    * one matching the button's current enabled state.
+    */
+   public final void resetButtonTextColors() {
+      this.setButtonTextColors(DEFAULT_ENABLED_TEXT_COLOR, DEFAULT_DISABLED_TEXT_COLOR);
+   }
+
+   public final int getEnabledTextColorRes() {
+      return this.enabledTextColorRes;
+   }
+
+   public final int getDisabledTextColorRes() {
+      return this.disabledTextColorRes;
    }
 
    /**
